When a long crash message is rebuilt in shortened form, the dropped and terminated thread counts survive only if both stand side by side, dropped first. A message that holds just one of them, or holds them in the other order or with another field between, loses both, although the numbers are right there near its end. Please keep whichever counts the message has, written dropped first and then terminated. Messages with both counts in the usual order, and messages with none, should come out as they do today, and the result must always be a closed JSON object.

The thread-count step reads the tail of a long message and searches it with one regular expression that describes the dropped count, a comma and the terminated count as a single unit. Either that whole shape is present or nothing is. When it is absent, the result of find is ignored, the first call to group throws, and the catch in appendThreadsSafely swaps the trailing comma for a closing brace. The output is well formed, but any count that was there on its own is silently lost.

The cause is that one pattern answers two independent questions. Whether the message has a dropped count says nothing about whether it has a terminated count, and the order of keys in a JSON object carries no meaning. The shortened copy should therefore not depend on adjacency. I want one search per count, with the results gathered before anything is written.

Take a tail ending in "terminatedThreads":2} with no dropped count. Today find fails, group(1) throws, and the builder, which ends in a quote, a brace and a comma, ends in a quote and two braces instead; the 2 is gone. With separate searches the first gives nothing and the second gives "terminatedThreads":2, so the builder keeps its comma and receives "terminatedThreads":2} after it. Take also a tail holding "terminatedThreads":2,"droppedThreads":5. Today both are lost for the same reason, while afterwards the message ends in "droppedThreads":5,"terminatedThreads":2}. The usual tail, with 5 dropped and then 2 terminated, gives exactly that same text both before and after.

I could stretch the existing expression instead, making each group optional and adding an alternation for the reverse order. That gets hard to read quickly, and an expression made of optional parts can match the empty string at the very start of the tail, which would hide the counts further along. Parsing the tail as JSON is no option either, because it is a slice that probably begins in the middle of a string. Two small patterns built from the two key names stay close to how the step works now, and the order of the list fixes the order of the output.

Punctuation needs the most care. The chunk step leaves a comma for the counts, so the first count must follow it directly, a second count needs a comma in between, and the brace comes once at the end. Joining the found counts with a comma and a closing brace as postfix covers one count and two alike. With an empty result that join would leave a comma in front of the brace, so the empty case has to turn the comma into the brace, as the catch does today.

That makes two places that close the object without counts, so I move the replacement into a small helper used by both. The catch stays, since fetching the tail can still fail, and a message without counts no longer needs an exception to be finished properly. The joined text also goes into the builder in a single append, so if the fetch or the search throws, the last character is still the comma that the helper expects to replace.

Each search takes the first occurrence in the tail, as the combined search does for the pair. Text quoted inside a JSON string would have its quotes escaped, with a backslash ahead of the closing quote of the key, so it does not match the plain key pattern. A further gain is that if the tail happens to start partway through the dropped count, the terminated count after it is still kept.

The existing tests already parse a long message and one called noCounts as JSON, and both should pass untouched. New cases should cover only a dropped count, only a terminated count, the reversed order, and the two counts with another field between them. Each should check the exact numbers, check that an absent count is really absent from the parsed object, and build twice from the same instance. The header comment also needs adjusting, because it speaks of both counts as a given.

@@ -2,9 +2,9 @@
  * Reads a crash's stored JSON message from the crashes table. It returns the message whole when it
  * is at most 150,000 characters and otherwise rebuilds a shortened copy. For long messages it
  * pulls the text in 50,000-character substr chunks, copies it up to the stack trace and cuts the
- * trace at its end or at the frame limit. It then closes the object and appends the dropped and
- * terminated thread counts found near the end. Parse state lives in fields shared by these steps,
- * so one build must finish before the next starts.
+ * trace at its end or at the frame limit. It then closes the object and appends whichever of the
+ * dropped and terminated thread counts it finds near the end. Parse state lives in fields shared by
+ * these steps, so one build must finish before the next starts.
  */
 package com.instabug.crash.cache
 
@@ -78,10 +78,14 @@
 
             getPartialMessage(dbWrapper, crashId, startIndex, messageLength).also { appendThreadsInfo(it) }
         } catch (e: Throwable) {
-            // Even without thread counts, the JSON object is still closed (in place of the comma
-            // left for them).
-            messageBuilder.setCharAt(messageBuilder.lastIndex, '}')
+            // Even when the thread counts cannot be read, the JSON object is still closed.
+            closeWithoutThreadsInfo()
         }
+    }
+
+    // Turns the comma left for the thread counts into the brace that closes the JSON object.
+    private fun closeWithoutThreadsInfo() {
+        messageBuilder.setCharAt(messageBuilder.lastIndex, '}')
     }
 
     // Copies the chunk, cutting the stack trace at its closing quote or once the frame limit is exceeded
@@ -118,15 +122,20 @@
     }
 
     private fun appendThreadsInfo(partialMessage: String) {
-        val pattern = Pattern.compile(THREADS_INFO_REGEX)
-        val matcher = pattern.matcher(partialMessage)
-        // If nothing matches, group() throws and the caller's catch closes the object instead.
-        matcher.find()
+        // Each count is searched for on its own, so a message that holds only one of them, or holds
+        // them apart or in another order, keeps what it has.
+        val threadCounts = THREAD_COUNT_PATTERNS.mapNotNull { pattern ->
+            val matcher = pattern.matcher(partialMessage)
+            if (matcher.find()) matcher.group() else null
+        }
+        if (threadCounts.isEmpty()) {
+            closeWithoutThreadsInfo()
+            return
+        }
 
-        // Appends, for example, "droppedThreads":5,"terminatedThreads":2} after the closing quote,
-        // brace and comma left by the chunk step.
-        matcher.group(1)?.let { messageBuilder.append(it + ",") }
-        matcher.group(2)?.let { messageBuilder.append(it + "}") }
+        // Appends, for example, "droppedThreads":5,"terminatedThreads":2} or only
+        // "terminatedThreads":2} after the closing quote, brace and comma left by the chunk step.
+        messageBuilder.append(threadCounts.joinToString(separator = ",", postfix = "}"))
     }
 
     private fun getMessageLength(crashId: String, dbWrapper: SQLiteDatabaseWrapper): Long {
@@ -171,6 +180,8 @@
         private const val LONG_MESSAGE_LIMIT_IN_CHARACTERS = 150_000L
         // 50,000 characters, a third of the long-message limit.
         private const val DB_FETCH_LIMIT_IN_CHARACTERS = LONG_MESSAGE_LIMIT_IN_CHARACTERS / 3
-        private const val THREADS_INFO_REGEX = "(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)"
+        // One pattern per count, in the order in which the counts are written to the message.
+        private val THREAD_COUNT_PATTERNS = listOf("droppedThreads", "terminatedThreads")
+            .map { key -> Pattern.compile("\"$key\":\\d+") }
     }
 }
